The bill detail record stores its unpaid fee in li, while other amounts it is compared with, such as the account book limit, are in fen. The only warning is a comment inside the getter. Every caller that totals or compares fees has to convert by hand. A plain `/ 10` truncates toward zero and silently drops a trailing li. The record should offer the unpaid fee in fen, with a chosen rounding, and exactly in yuan. It should accept amounts given in fen or yuan, and total a set of bills with overflow detected. The raw li getter, setter and stream format must stay exactly as they are.

The class is a fixed-layout record read from and written to the MDB stream. Among its seven fields, `unpayFee` is a long measured in li. The field javadoc says 单位：厘, and the getter carries a comment about the unit. That comment notes the value is in li, not fen as in MDBCZJAccBookLimit, and that 2.50 yuan is stored as 2500. So the class knows its unit is unusual, but all it does about it is warn. `getUnpayFee` returns the raw long and `setUnpayFee` takes a raw long. Any code that needs fen or yuan does the arithmetic itself.

That matters because fees are aggregated. The program accumulates `getUnpayFee()` into an `orgiCurDueAmount` total. Arrays of these records are handed out through the MDB driver. Wherever such a total meets a fen-based amount, someone has to remember the factor of ten. They also have to decide what to do with a leftover li. The likely hand-written conversion is `unpayFee / 10`, and Java integer division truncates toward zero. 2505 li becomes 250 fen, and -15 li becomes -1 fen. That is neither half-up nor floor, and nobody chose it on purpose.

The record is the right place to own this knowledge, since it is the one type that knows its field is in li. I want three things on it. The first is a way to read the fee in fen with an explicit rounding mode. The second is a way to read it in yuan with no loss at all. The third is the reverse, to set the fee from fen or from yuan. I also want to total an array of bills in li with overflow detected, because summing is what callers actually do with these values.

I considered changing `getUnpayFee` to return fen, since that would make the unit match the limit record. That breaks every existing caller, which today gets li and adds li. It would also make the getter disagree with what `readMDB4Stream` stores. The raw getter and setter therefore keep their exact behaviour. The new accessors sit next to them with unit-bearing names: `getUnpayFeeFen`, `getUnpayFeeYuan`, `setUnpayFeeFen` and `setUnpayFeeYuan`. The getter comment gets one more line pointing at the fen accessor, so the warning now says what to do.

The stream format must not move. `getMDBLength` stays at 48, and both stream methods keep their field order and the four alignment bytes before `unpayFee`. Nothing I add touches the layout. The new methods only interpret or fill the same long field.

For the factors I add two public constants, `LI_PER_FEN = 10L` and `LI_PER_YUAN = 1000L`, at the top of the class. They describe the unit and can be used by callers who still convert by hand. The field javadoc gets a reference to them, so the unit note leads somewhere.

For reading in fen I use `BigDecimal.valueOf(unpayFee, 1)`, which is the li value with the decimal point moved one place. That gives fen with one decimal. `setScale(0, mode)` then applies whatever `RoundingMode` the caller passes. Since any long divided by ten fits in a long, `longValue()` is safe here. The no-argument `getUnpayFeeFen()` uses HALF_UP, which is the usual rounding for displaying money. A caller who needs floor or truncation passes that mode. A caller who must be told about a leftover li passes UNNECESSARY and gets an ArithmeticException. I prefer BigDecimal over `Math.floorDiv` and similar helpers. It covers every rounding mode with one line, and it relies only on `java.math`, which is available on any JDK this code is likely to target.

For reading in yuan, `BigDecimal.valueOf(unpayFee, 3)` is exact, with scale three. 2500 li becomes 2.500 and 2505 li becomes 2.505. No rounding is involved, which is why this returns BigDecimal and not a double.

On the write side, `setUnpayFeeFen(long fen)` multiplies by `LI_PER_FEN`. First it checks that `fen` lies between `Long.MIN_VALUE / LI_PER_FEN` and `Long.MAX_VALUE / LI_PER_FEN`, and throws ArithmeticException otherwise. The check runs before the assignment, so a rejected call leaves the old value in place. The bounds are exact. `Long.MIN_VALUE / 10` times ten is -9223372036854775800, which still fits. `setUnpayFeeYuan(BigDecimal yuan)` uses `movePointRight(3).longValueExact()`. That throws if the amount has a nonzero fraction of a li or does not fit in a long, so the setter never silently rounds money that is being stored. 2.5 yuan becomes 2500 li, while 2.5005 yuan is rejected.

The summing helper is a static `sumUnpayFee(MDBCZJBillDetail[] bills)` returning li. It checks each addition against the long limits, using the usual pre-check of `total > Long.MAX_VALUE - fee` for positive fees and `total < Long.MIN_VALUE - fee` for negative ones. It throws ArithmeticException rather than wrapping around. Fees can be negative when a credit is recorded, so both directions are checked. It returns li, not fen. The caller then rounds once, at the end, instead of rounding each bill and accumulating the errors.

Two examples. For a record read with unpayFee 2505, `getUnpayFee()` gives 2505 now and still gives 2505 afterwards. `getUnpayFeeFen()` gives 251, `getUnpayFeeFen(RoundingMode.DOWN)` gives 250, and `getUnpayFeeYuan()` gives 2.505. The hand-written `/ 10` would give 250 with no sign that a li was dropped. For unpayFee -15, hand division gives -1. `getUnpayFeeFen()` gives -2, because HALF_UP rounds -1.5 away from zero. FLOOR gives -2 and CEILING gives -1. A bill array holding 2505 and -15 sums to 2490 li, which is 249 fen under any rounding mode. Rounding each bill first with HALF_UP would instead give 251 + -2 = 249, which agrees here only by chance.

Edge cases I want covered: zero stays zero in every unit, and yuan comes back as 0.000. A fee that is a whole number of fen, such as 2500, works even with UNNECESSARY and gives 250. `Long.MAX_VALUE` li converts to fen without overflow. `setUnpayFeeFen` on a value just past the bound throws and leaves the field untouched. A null argument to `setUnpayFeeYuan` or `sumUnpayFee` fails the way any null dereference does. I am not adding special handling for it.

A test should pin down several things. Writing and then reading a record still produces exactly 48 bytes with the same li value. Each rounding mode gives the numbers above for 2505 and -15. `getUnpayFeeYuan` has scale three. `setUnpayFeeYuan` with 2.5 stores 2500, and with 2.5005 it throws. `sumUnpayFee` throws when two bills near `Long.MAX_VALUE` are combined. The one new import block brings in `java.math.BigDecimal` and `java.math.RoundingMode`. No other file has to change, and existing callers keep compiling and getting li exactly as before.

@@ -2,12 +2,24 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出账结果录账信息
  */
 public class MDBCZJBillDetail extends AbstractMDB {
     /**
+     * 1 fen (分) = 10 li (厘)
+     */
+    public static final long LI_PER_FEN = 10L;
+
+    /**
+     * 1 yuan (元) = 1000 li (厘)
+     */
+    public static final long LI_PER_YUAN = 1000L;
+
+    /**
      * 客户编号
      */
     private long acctID;
@@ -38,7 +50,7 @@
     private int serviceID;
 
     /**
-     * 未支付费用，单位：厘
+     * 未支付费用，单位：厘 (see LI_PER_FEN / LI_PER_YUAN)
      */
     private long unpayFee;
 
@@ -89,7 +101,32 @@
      */
     public long getUnpayFee() {
         // In li, not fen as in MDBCZJAccBookLimit. 1 fen is 10 li, so 2.50 yuan is stored as 2500.
+        // Use getUnpayFeeFen() when comparing with fen amounts.
         return unpayFee;
+    }
+
+    /**
+     * @return the unpayFee in fen, a trailing li rounded half-up
+     */
+    public long getUnpayFeeFen() {
+        return getUnpayFeeFen(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param mode
+     *            rounding applied when unpayFee is not a whole number of fen;
+     *            UNNECESSARY throws ArithmeticException in that case
+     * @return the unpayFee in fen
+     */
+    public long getUnpayFeeFen(RoundingMode mode) {
+        return BigDecimal.valueOf(unpayFee, 1).setScale(0, mode).longValue();
+    }
+
+    /**
+     * @return the unpayFee in yuan, exact, with three decimal places
+     */
+    public BigDecimal getUnpayFeeYuan() {
+        return BigDecimal.valueOf(unpayFee, 3);
     }
 
     /**
@@ -98,6 +135,29 @@
      */
     public void setUnpayFee(long unpayFee) {
         this.unpayFee = unpayFee;
+    }
+
+    /**
+     * @param fen
+     *            the unpayFee in fen; stored as fen * LI_PER_FEN
+     * @throws ArithmeticException
+     *             if the amount in li does not fit in a long
+     */
+    public void setUnpayFeeFen(long fen) {
+        if (fen > Long.MAX_VALUE / LI_PER_FEN || fen < Long.MIN_VALUE / LI_PER_FEN) {
+            throw new ArithmeticException("unpayFee overflow: " + fen + " fen");
+        }
+        this.unpayFee = fen * LI_PER_FEN;
+    }
+
+    /**
+     * @param yuan
+     *            the unpayFee in yuan, at most three decimal places
+     * @throws ArithmeticException
+     *             if yuan is not a whole number of li or does not fit in a long
+     */
+    public void setUnpayFeeYuan(BigDecimal yuan) {
+        this.unpayFee = yuan.movePointRight(3).longValueExact();
     }
 
     /**
@@ -188,4 +248,22 @@
         ds.writeLong(unpayFee);
     }
 
+    /**
+     * Sums unpayFee over the given bills, in li.
+     * 
+     * @throws ArithmeticException
+     *             if the total does not fit in a long
+     */
+    public static long sumUnpayFee(MDBCZJBillDetail[] bills) {
+        long total = 0L;
+        for (int i = 0; i < bills.length; i++) {
+            long fee = bills[i].getUnpayFee();
+            if ((fee > 0 && total > Long.MAX_VALUE - fee) || (fee < 0 && total < Long.MIN_VALUE - fee)) {
+                throw new ArithmeticException("unpayFee total overflow");
+            }
+            total += fee;
+        }
+        return total;
+    }
+
 }
